The playlist manager can be asked to load a playlist through a ready-made intent builder, but nothing comparable exists for its other tasks: expanding the built-in playlist resources (optionally saving the result), saving the current playlist to a file, and cancelling a running task. The action names and extra keys for these are private, so other components cannot request these tasks correctly without copying those strings. Callers should get equally simple, package-level ways to request expand, save and cancel, so that the right action and extras are always used. The existing load builder stays as it is.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of these constants and all the EXTRA_ keys are private. The only static entry point that builds a request is buildLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0. So a component that wants a playlist expanded, saved or a task cancelled has nothing in this class to call. It would have to rebuild the action names from getActionPrefix plus a hard-coded suffix. The extras would be worse, because they use a different prefix and getActionPrefix says nothing about them. The main activity already uses buildLoadIntent and getActionPrefix, so the missing builders are probably the one thing keeping the other tasks from being requested the same way.

I want to add three static builders next to buildLoadIntent, in the same style. Each one returns an explicit Intent aimed at this service. I considered making the constants package-private instead, but that spreads knowledge of the extras across callers, and callers could still forget something. EXPAND needs all four resource ids, because a missing one defaults to 0 and getStringArray then throws. A builder whose parameters are exactly the required extras makes that mistake impossible.

The expand builder takes the context, the four string-array resource ids for files, titles, descriptions and track types, and an optional filename to save to. The save-after-expanding decision in onHandleIntent is odd. It computes !"".equals(filename) && the boolean extra. A null filename passes the first test, and then savePlaylist reports ERROR_SAVING. To avoid that path, the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts EXTRA_FILENAME only in that case. Passing null or "" then simply means "expand, don't save". I leave the existing comment about a null filename as it is, since it still describes what happens with a hand-built intent.

The save builder takes the context and a filename and sets ACTION_SAVE and EXTRA_FILENAME. It does not try to validate the name. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and a builder that silently dropped the request would hide that. The save and expand tasks both read the static currentPlaylist, so the builders' javadoc should point out that setCurrentPlaylist has to be called first. That matches the comment already on setCurrentPlaylist.

The cancel builder only needs the context and sets ACTION_CANCEL. It belongs right before onStartCommand, where cancellation is actually handled. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and the intent is still queued and ignored by onHandleIntent. One edge case is worth documenting rather than changing. cancelled stays true for the rest of the service instance, so an expand queued behind the cancel in the same instance does not expand and ends as CANCELLED_EXPANDING, or as ERROR_EXPANDING when no expander has been created in that instance. If nothing is running, startService creates the service only for it to stop itself again, which is harmless. I also want to add cancelling to the list of tasks in the class javadoc, since that list now drives what the builders cover.

Here are two examples. First, expanding with a save file of "mylist". Today there is no builder, so the request cannot be made without duplicating private strings. With the new builder, the intent carries the four ids, EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "mylist". onHandleIntent expands, sends the EXPANDED broadcast and then calls savePlaylist(newPlaylist, "mylist"), so the status ends as SAVED or ERROR_SAVING. Second, the same call with "" as the filename. The builder puts the flag as false and no filename. In onHandleIntent, filename is null and the flag is false, so saveAfterExpanding is false and the status stays at EXPANDED.

Nothing that exists changes. buildLoadIntent keeps its signature and its 0L age, the action and extra strings stay identical (they are part of what the service reads back), and every existing caller compiles unchanged. The new methods are package-private like buildLoadIntent, since the only users are in this package.

Tests should check that each builder targets this service class and carries the expected action. For expand, they should check that all four ids appear under the right keys. They should also check the save flag: true with a filename present for a non-empty name, and false with no filename for null or "". The save builder should pass its filename through unchanged, even when it is empty, and the cancel builder should carry no extras.

@@ -17,6 +17,7 @@
  * <li>loading of an external playlist file into a {@link Playlist}</li>
  * <li>expanding the built-in playlist resources into a {@link Playlist}</li>
  * <li>saving a playlist to an external playlist file</li>
+ * <li>cancelling the task which is running</li>
  * </ul>
  * 
  * The results are sent as local broadcasts, and the status is kept in
@@ -139,6 +140,36 @@
 		 *  0 sets no age limit
 		 */
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	
+	/**
+	 * build <code>Intent</code> action and extras with expanding 
+	 * parameters; the current playlist must be set beforehand with
+	 * {@link #setCurrentPlaylist(Playlist)}
+	 * 
+	 * @param filename the playlist file to save the expanded playlist
+	 *     into, or <code>null</code> or empty to not save it
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId, 
+			String filename) 
+	{
+		// Explicit intent, so only this service receives it.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio149322_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable filename asks for saving, so a null name never
+		// ends in ERROR_SAVING after expanding.
+		boolean saveAfterExpanding = (filename != null) 
+				&& !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
 		return intent;
 	}
 	
@@ -233,6 +264,21 @@
 		// Must be called before EXPAND or SAVE; if it is not, they end in ERROR_EXPANDING or
 		// ERROR_SAVING.
 		Audio149322_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+
+	/**
+	 * build <code>Intent</code> action and extras for saving the 
+	 * current playlist, set with {@link #setCurrentPlaylist(Playlist)}
+	 * 
+	 * @param filename the playlist file to save into
+	 */
+	static Intent buildSaveIntent(Context context, String filename) 
+	{
+		// Explicit intent, so only this service receives it.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio149322_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 
@@ -550,6 +596,18 @@
 	}
 
 	/**
+	 * build <code>Intent</code> action for cancelling the running 
+	 * task; it is handled in {@link #onStartCommand(Intent, int, int)}
+	 * and stays in effect for the rest of this service instance
+	 */
+	static Intent buildCancelIntent(Context context) 
+	{
+		// Explicit intent, so only this service receives it.
+		return new Intent(ACTION_CANCEL, null, context, Audio149322_PlaylistManager.class);
+	}
+
+
+	/**
 	 * Called by the system every time a client explicitly starts the
 	 * service by calling android.content.Context#startService. A cancel
 	 * request stops the loader and the expander right away, instead of
